The redemption code dialog treats spaces and line breaks as part of the code. A field holding only spaces gets past the "请输入验证码" check and is submitted as a code. Codes typed or pasted with stray spaces, including full-width and no-break ones, are sent with that padding. A scanned code keeps any trailing newline the scanner adds.

A scan with no usable text wipes out what the user already typed, and a successful scan that carries no text crashes the screen.

Only the code itself should be submitted or put in the field. When a scan yields nothing, the user should be told.

Codes reach this screen two ways. They are typed into `validate_code`, or they come back from `CaptureActivity` in the "result" extra and are written into the field in `onActivityResult`. On submit, `onClick` reads the field with `getText().toString()`. The only check is `code.length() == 0` before the field is cleared and the code goes to `DataManager.sharedManager().receiveDuiBiURL(code)`. Nothing on either path separates the code from whatever surrounds it.

That gap has visible effects. Take a field containing two spaces. The length is 2, so the empty check passes. The field is cleared and `receiveDuiBiURL("  ")` builds a URL around a blank code, which the browser then opens for the stored user. The user gets a failed redemption page instead of the "请输入验证码" prompt the check exists to show.

Padding around a real code is the more common case. Scanners often end their text with a line break. With "A1B2C3\n", the field gets the newline too, and the submitted code carries it into the URL. The same happens with a code pasted from a message together with a leading space. Chinese input methods make this worse, because a space typed in full-width mode is U+3000.

The scan path has two more faults. If the scan returns RESULT_OK with an empty or blank "result", `setText(result)` replaces whatever the user had typed with nothing useful. If the extra is missing, `getStringExtra` returns null. `Log.i` does not accept a null message and throws, so the screen crashes. If `data` itself is null, the crash comes one line earlier.

I want one rule for what counts as the code, applied on both paths. It should drop every character at either end that cannot belong to a code: control characters and line breaks, ordinary spaces, no-break spaces and full-width spaces. The result is either the bare code or an empty string. A private static `normalizeCode` helper in the activity holds this rule, with a small `isPadding` test per character. It takes a `CharSequence` so it can read `validate_code.getText()` directly, and it treats null as empty so the scan path needs no special case.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. U+3000 and U+00A0 are above that, so a full-width space would survive. That is exactly the case Chinese input produces. Testing `c <= ' ' || Character.isSpaceChar(c)` covers what `trim` covers plus every Unicode space separator. I leave characters inside the code alone. I don't know the code format, and a code written in groups with spaces between them should not be silently merged. Only the ends are safe to touch.

I also considered cleaning the field as the user types, with a filter or text watcher on the EditText. I rejected it: the field would fight the cursor while the user is still typing or pasting, and the problem only matters at the two points where a code is taken from the field or put into it. Cleaning at those two points is simpler and cannot interfere with editing.

On submit, the empty check now runs on the cleaned code. With "  ", `normalizeCode` returns "", the existing toast appears and the method returns. The field is not cleared and nothing is sent, as already happens for a truly empty field. With " A1B2C3　", the cleaned code is "A1B2C3" and that is what reaches `receiveDuiBiURL`. The clearing of the field and the call to `Utils.showInBrowser` keep their order, and the comment about clearing stays true.

In `onActivityResult` the cancelled-scan return stays first, so a cancelled scan still leaves the field untouched. After it, the result is read as `normalizeCode(data == null ? null : data.getStringExtra("result"))`. This value is never null, so the existing `Log.i` call is safe in every case. For `GIVE_CODE`, an empty cleaned result shows a short toast, "未识别到验证码", and leaves the field as it was, so a code the user already typed survives a useless scan. Otherwise the cleaned code goes into the field and the cursor moves to its end with `setSelection`, so the user can check or extend it without tapping. For "A1B2C3\n" the field now shows "A1B2C3" where it used to hold the trailing newline.

Nothing else changes: the touch-to-close behaviour in `onTouchEvent`, the click swallowing on `main_dialog_layout`, the launch of the scanner, and the prompt text. The test that sends an ACTION_DOWN to `onTouchEvent` on a Robolectric-built dialog behaves as before. The header comment describes scanned text as simply filling the field, which is no longer exact, so I update it to say that padding is stripped and that an empty scan leaves the field alone.

A test alongside the existing Robolectric setup should pin down four things. First, a RESULT_OK intent with "result" set to "  X9\n" leaves the field holding "X9". Second, a RESULT_OK intent whose result is blank, or missing, keeps previously typed text and does not throw. Third, submitting with a field of only spaces, or a single U+3000, shows the empty-code toast and leaves the activity without a browser intent. Fourth, submitting "\u00A0X9 " hands "X9" on, which can be checked through the intent `Utils.showInBrowser` probably starts, once that has been checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for entering a redemption code, typed or scanned, and opening the resulting
- * page in the browser for the stored user. Scanning goes through CaptureActivity, whose text fills
- * the field; submitting turns the code into a url via DataManager and passes it with the user to
- * Utils.showInBrowser.
+ * page in the browser for the stored user. Scanning goes through CaptureActivity, whose text,
+ * stripped of surrounding spaces and line breaks, fills the field; a scan that leaves nothing keeps
+ * the field as it was. Submitting strips the typed code the same way, turns it into a url via
+ * DataManager and passes it with the user to Utils.showInBrowser.
  */
 package com.velnovia.quduibatongji;
 
@@ -53,6 +54,32 @@
 		validate_code = (EditText) this.findViewById(R.id.validate_code);
 	}
 
+	/**
+	 * Strips the characters that surround a code without being part of it: control characters and
+	 * line breaks that scanners append, and the ordinary, no-break and full-width spaces that
+	 * typing or pasting leaves at either end. Characters inside the code are kept as they are.
+	 * Returns an empty string when nothing remains or when there is no text at all.
+	 */
+	private static String normalizeCode(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isPadding(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	// String.trim() alone would miss the no-break and full-width spaces, which lie above ' '.
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view consumes, such as those outside the dialog body, close the screen.
@@ -69,7 +96,8 @@
 		}
 
 		if (v.getId() == R.id.duibisubmit_btn) {
-			String code = validate_code.getText().toString();
+			// A field holding only spaces or line breaks counts as empty.
+			String code = normalizeCode(validate_code.getText());
 
 			if (code.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入验证码",
@@ -100,12 +128,20 @@
 			return;
 		}
 
-		String result = data.getStringExtra("result");
+		// The scanned text without its padding; empty when the scanner returned no usable text.
+		String result = normalizeCode(data == null ? null : data.getStringExtra("result"));
 		Log.i("Capture result: ", result);
 
 		switch (requestCode) {
 		case GIVE_CODE:
+			if (result.length() == 0) {
+				// A scan with no usable text keeps whatever is already typed in the field.
+				Toast.makeText(getApplicationContext(), "未识别到验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			validate_code.setText(result);
+			validate_code.setSelection(result.length());
 
 			break;
 		default:
